MultiplePriceItem keeps its state under names like collate, grayscale, copies and a range start and end, while the price grid works in price types, unit ids, values, focus and rows. Every price accessor is a detour through an accessor with an unrelated name, so reading or changing one means translating through a comment first. The class should hold its state in the price grid's own terms, with the unrelated names as the thin layer on top. All existing public methods and both constructors must stay and give exactly the results they give today, including shared values and defaults.

The class carries seven pieces of state and two vocabularies for them. The private fields are name, description, collate, grayscale, rangeStart, rangeEnd and copies, and the first group of accessors reads and writes them directly. The second group, which speaks of price types, unit ids, values and rows, owns nothing. Each of its methods calls one from the first group, so getUnitId returns getRangeEnd, setRow calls setCopies and isPendingFocus returns getGrayscale.

That arrangement is the wrong way round for what the class is for. The code that builds and displays prices calls setPrice, getUnitId, getType, setBound, setRow, isPendingFocus and so on, which are all names from the second group. Those are the names a maintainer arrives with, and each of them leads to a word that means nothing in a price grid. The only thing tying copies to a unit row, or collate to whether a cell is shown, is the mapping in the comment above getPriceType.

The cost is mostly in reading and in making mistakes. Someone who wants to know what setBound does has to go through setCollate to a field called collate, and then back through getCollate to find that isEnabled reports it. Someone adding a price property has to choose which vocabulary the field belongs to, and the present layout suggests the unrelated one. None of this gives a wrong result today. It is indirection that explains nothing and needs a comment to undo it.

I want the fields to say what they hold: typeName, value, bound, pendingFocus, priceType, unitId and row. The price accessors then work on those fields themselves, and the print-like names become the aliases. The number of public methods does not change. What changes is which side owns the state, so the path that callers actually take becomes the short and obvious one.

The tempting smaller step is to leave the fields alone and let the price accessors touch them directly, so that getRow returns copies. That removes a hop but keeps the translation, and it leaves two groups of methods both writing the same badly named fields. Deleting the first group would be cleaner still, but those methods are public and I have no grounds for saying that nothing calls them. Keeping them as one-line aliases costs little and breaks nobody.

Two fields have no complete pair on the price side. There is a setTypeName but no getter to match, and a getPriceType but no setter. I don't want to widen the public interface just to make the aliases symmetrical, so getName returns typeName directly and setRangeStart assigns priceType directly. The comment over the alias group states this exception, because otherwise the next reader will wonder why two of the fourteen methods do not delegate like the others.

The price text has three names, and one of them has to own it. I pick value, because getValue and setValue are what the grid widget uses when it fills and compares a cell. getPrice and setPrice go through that pair, and so do getDescription and setDescription. The existing comment saying that getValue, getPrice and getDescription all return the same string therefore remains correct as it stands. The flag behind setBound and isEnabled also needs one name, and bound fits because it matches the method that sets it.

Take an item built with 3 and 12 and then given setPrice("4.50"). Under the present lines the constructor goes through setRangeStart and setRangeEnd, setPrice calls setDescription, and description becomes "4.50". getValue asks getDescription and gets "4.50", and getUnitId asks getRangeEnd and gets 12. Under the new lines the constructor stores 3 in priceType and 12 in unitId, setPrice calls setValue, and value becomes "4.50". getValue returns the field, getDescription asks getValue, and getUnitId returns 12. Each answer is the same.

The narrowing in getType deserves care, because it is the one accessor that does more than pass a value along. With a price type of 4294967301, the present code casts the result of getRangeStart and returns 5, while getPriceType returns 4294967301. Casting the priceType field gives the same 5, and getRangeStart still yields the full long through getPriceType. I leave the cast as it is and only correct the name used in its comment. Whether a value that large should be refused is a separate question.

The real hazard is turning only half of a pair. If getDescription delegates to getValue while getValue still delegates to getDescription, the first call recurses until the stack overflows, and the compiler does not object. So both groups have to turn over together, and every chain must end at a field. Following them through, the price side either touches a field or, for getPrice and setPrice, calls getValue and setValue, which do. No price accessor calls back into the alias group.

Defaults need to carry over exactly. The two strings start as "", the two flags as false and the row as 0, while the two longs have no initialiser and so start at 0. The two-argument constructor keeps its parameter types and order, with the first going to the price type and the second to the unit id. It assigns the fields directly rather than through setters, which gives the same state and also stops a constructor from calling methods that can be overridden.

Two things outside this class are worth checking. The class is not final, so a subclass overriding setDescription would today intercept setPrice as well, and after the change it would not. That is probably hypothetical for a plain holder like this one. The other is anything that reads the private fields by name through reflection, such as a serialiser. The item looks like transient state for a grid on screen, so probably nothing does, but a search before merging is cheap.

The comments have to move with the code, since several of them describe the old ownership. The file header says setPrice and setValue overwrite description, the constructor comment speaks of the range, the mapping over getPriceType lists the old field names, and the note on setBound says it writes collate. Each would be false afterwards. The mapping between the two vocabularies still matters, so I put it over the aliases, where a reader meets the unfamiliar names.

A test should pin the sharing, since that is what a slip would break. For each field it should set through every setter and read through every getter, in both directions: setRow(4) seen by getCopies, setCopies(7) seen by getRow, setBound(true) seen by both isEnabled and getCollate. Using different values for the two flags and for the two longs catches a crossed pair. A fresh item should report the defaults under both sets of names, and 4294967301 should keep giving 5 from getType.

@@ -1,8 +1,9 @@
 /*
- * Holds one price setting as a name, a description, two flags, a long range and a count, starting
- * as empty strings, false or zero. The second set of accessors are aliases that read and write
- * these same fields, so a value set under one name is visible under the other. For example,
- * setPrice() and setValue() both overwrite description, and getDescription() returns it.
+ * Holds one price setting as a price type, a unit id, a price text, the type's name, two flags and
+ * a grid row, starting as empty strings, false or zero. The fields carry the price grid's terms;
+ * the name, description, collate, grayscale, range and copies accessors are aliases that read and
+ * write these same fields, so a value set under one name is visible under the other. For example,
+ * setPrice() and setValue() both overwrite value, and getDescription() returns it.
  */
 package xyz.renranex.model2;
 
@@ -13,13 +14,13 @@
 
 public class MultiplePriceItem {
 
-  private String name = "";
-  private String description = "";
-  private boolean collate = false;
-  private boolean grayscale = false;
-  private long rangeStart;
-  private long rangeEnd;
-  private int copies = 0;
+  private String typeName = "";
+  private String value = "";
+  private boolean bound = false;
+  private boolean pendingFocus = false;
+  private long priceType;
+  private long unitId;
+  private int row = 0;
 
   public MultiplePriceItem() {
 
@@ -27,141 +28,147 @@
 
 
   /**
-   * Only the range is set here and the other fields keep their defaults; the no-argument
-   * constructor leaves both range ends at 0.
+   * Only the price type and the unit id are set here and the other fields keep their defaults; the
+   * no-argument constructor leaves both of them at 0.
    */
-  public MultiplePriceItem(long start, long end) {
+  public MultiplePriceItem(long priceType, long unitId) {
 
-    setRangeStart(start);
-    setRangeEnd(end);
+    this.priceType = priceType;
+    this.unitId = unitId;
   }
 
+  /**
+   * From here to setCopies are aliases of the price accessors further down: name is typeName,
+   * description is value, collate is bound, grayscale is pendingFocus, rangeStart is priceType,
+   * rangeEnd is unitId and copies is row. getName and setRangeStart have no counterpart there, so
+   * they use the field itself.
+   */
   public String getName() {
-    return name;
+    return typeName;
   }
 
   public void setName(String name) {
-    this.name = name;
+    setTypeName(name);
   }
 
   public String getDescription() {
-    return description;
+    return getValue();
   }
 
   public void setDescription(String description) {
-    this.description = description;
+    setValue(description);
   }
 
   public boolean getCollate() {
-    return collate;
+    return isEnabled();
   }
 
   public void setCollate(boolean collate) {
-    this.collate = collate;
+    setBound(collate);
   }
 
   public boolean getGrayscale() {
-    return grayscale;
+    return isPendingFocus();
   }
 
   public void setGrayscale(boolean grayscale) {
-    this.grayscale = grayscale;
+    setPendingFocus(grayscale);
   }
 
   public long getRangeEnd() {
-    return rangeEnd;
+    return getUnitId();
   }
 
   public void setRangeEnd(long rangeEnd) {
-    this.rangeEnd = rangeEnd;
+    setUnitId(rangeEnd);
   }
 
   public long getRangeStart() {
-    return rangeStart;
+    return getPriceType();
   }
 
   public void setRangeStart(long rangeStart) {
-    this.rangeStart = rangeStart;
+    this.priceType = rangeStart;
   }
 
   public int getCopies() {
-    return copies;
+    return getRow();
   }
 
   public void setCopies(int copies) {
-    this.copies = copies;
+    setRow(copies);
   }
 
   /**
-   * The names the price grid uses for the same fields: price type (rangeStart), unit id
-   * (rangeEnd), the price text (description), the price type's name (name), whether the cell is
-   * shown (collate), whether it takes focus next (grayscale) and its unit row (copies).
+   * The names the price grid uses: price type (priceType), unit id (unitId), the price text
+   * (value), the price type's name (typeName), whether the cell is shown (bound), whether it takes
+   * focus next (pendingFocus) and its unit row (row).
    */
   public long getPriceType() {
-    return getRangeStart();
+    return priceType;
   }
 
   public int getType() {
-    // This is a narrowing cast, so a rangeStart beyond int range keeps only its low 32 bits:
+    // This is a narrowing cast, so a priceType beyond int range keeps only its low 32 bits:
     // 4294967301 (2^32 + 5) becomes 5, while getPriceType returns the full long.
-    return (int) getRangeStart();
+    return (int) priceType;
   }
 
   public long getUnitId() {
-    return getRangeEnd();
+    return unitId;
   }
 
   public void setUnitId(long unitId) {
-    setRangeEnd(unitId);
+    this.unitId = unitId;
   }
 
   /**
    * getValue, getPrice and getDescription all return the same string.
    */
   public String getValue() {
-    return getDescription();
+    return value;
   }
 
   public void setValue(String value) {
-    setDescription(value);
+    this.value = value;
   }
 
   public String getPrice() {
-    return getDescription();
+    return getValue();
   }
 
   public void setPrice(String price) {
-    setDescription(price);
+    setValue(price);
   }
 
   public void setTypeName(String typeName) {
-    setName(typeName);
+    this.typeName = typeName;
   }
 
   public boolean isEnabled() {
-    return getCollate();
+    return bound;
   }
 
   /**
-   * setBound writes collate, which isEnabled reads back.
+   * setBound writes the flag that isEnabled reads back.
    */
   public void setBound(boolean bound) {
-    setCollate(bound);
+    this.bound = bound;
   }
 
   public boolean isPendingFocus() {
-    return getGrayscale();
+    return pendingFocus;
   }
 
   public void setPendingFocus(boolean pendingFocus) {
-    setGrayscale(pendingFocus);
+    this.pendingFocus = pendingFocus;
   }
 
   public int getRow() {
-    return getCopies();
+    return row;
   }
 
   public void setRow(int row) {
-    setCopies(row);
+    this.row = row;
   }
 }
